Request failures surface as a vague toast. An HTTP error response shows the same "网络错误" as any unknown failure. A timeout looks like a generic error. An unresolvable host, which is what a phone with no network usually produces, is not recognised as a connection problem. Users should see a message that tells them which of these happened, including the HTTP status code when the server rejected the request.

Today `handleError` checks for `HttpException` first and shows "网络错误". It then checks `ConnectException` and shows "请检查网络连接". Everything else also falls back to "网络错误". The first branch is distinguished from the fallback in name only: the user cannot tell a server-side 404 or 500 from an exception inside our own code. Screens that send requests route their failures through this method, so one improvement here reaches every request in the app.

Two common client-side failures are not handled. With the device offline, the host lookup usually fails before any socket connects, so the failure arrives as `UnknownHostException`. That lands in the generic branch, and the user never gets the "check your connection" hint that exists for exactly this case. A slow server produces `SocketTimeoutException`, which also falls through to "网络错误", although "try again later" is the useful advice. Neither of these is a subclass of `ConnectException`: the timeout derives from `InterruptedIOException` and the lookup failure from `IOException`. So the existing check can never catch them, and each needs its own `instanceof` test plus an import from `java.net`.

For the HTTP case, xUtils' `HttpException` carries the response status through `getCode()`. I append it in parentheses to the existing text rather than inventing per-code wording. That keeps the familiar message and adds the number, which is what a user or support person needs. If the code is not positive I keep the plain "网络错误", so a zero or unset code never turns into a meaningless "(0)". I considered showing `getMessage()` instead, but that text is often a raw English reason phrase or a body fragment, which fits badly next to the Chinese toast.

Examples. An `HttpException` with code 500 shows "网络错误" now and "网络错误(500)" afterwards. An `UnknownHostException` shows "网络错误" now and "请检查网络连接" afterwards. A `SocketTimeoutException` moves from "网络错误" to "请求超时，请稍后重试". A plain `ConnectException` still shows "请检查网络连接". Any other throwable, for example an `IllegalStateException`, still shows "网络错误".

The comment at the top of `handleError` describes the branches, so it has to be rewritten to match the new ones. The method signature stays the same, so existing callers keep passing their callback exceptions unchanged. The toast still goes through `showToast`, so the UI-thread posting is untouched. A test should feed each exception type through the method and assert the exact toast text. It should also cover an `HttpException` whose code is zero, to pin down that no parenthesised number appears in that case.

@@ -19,6 +19,8 @@
 import com.ixvorio.register.activation.hx.utils.ActivityManagerUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -156,12 +158,18 @@
      * @param throwable error information
      */
     public void handleError(Throwable throwable) {
-        // A ConnectException gets a hint to check the connection; every other failure gets the
-        // generic network message.
+        // A ConnectException or UnknownHostException gets a hint to check the connection, a
+        // SocketTimeoutException a hint that the server is slow, and an HttpException the generic
+        // network message followed by its HTTP status code when one is set; every other failure
+        // gets the generic network message.
         if (throwable instanceof HttpException) {
-            showToast("网络错误");
-        } else if (throwable instanceof ConnectException) {
+            int code = ((HttpException) throwable).getCode();
+            showToast(code > 0 ? "网络错误(" + code + ")" : "网络错误");
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
             showToast("请检查网络连接");
+        } else if (throwable instanceof SocketTimeoutException) {
+            showToast("请求超时，请稍后重试");
         } else {
             showToast("网络错误");
         }
